The single-status checks for the active and redundant enclosure paths can report a failed path as healthy because of language settings alone. If the localized tooltip text cannot be read, the check answers false although the path string says it failed. The same happens with "Failed" when the server runs under a Turkish default locale. Whether a path counts as failed must depend only on its reported status. When the tooltip text is unavailable, show the reported status itself instead. The enterprise tree asks these same checks, so it should see such failures too.

Both single-status checks do two jobs inside one try block. They decide whether the first piece of the path string contains FAIL, and they look up a localized tooltip to go with a positive answer. The catch below covers both jobs, so a MissingResourceException thrown by the tooltip lookup lands in the branch that returns false. By then the check already knows that the path has failed, and it throws that knowledge away because a piece of text is absent.

The second weakness sits in the comparison. toUpperCase() without an argument follows the default locale of the JVM. Under Turkish rules a small i becomes a capital I with a dot above, which is a different character from the I in FAIL. A status written all in capitals is unaffected, but a mixed-case one is missed. Both faults have the same shape: the language setup decides whether a hardware failure is flagged. That is why I treat them as one problem.

Take an active path of "Failed" with the key enclosureActivePathFailureTooltip absent from the messages. Today the FAIL test succeeds, getString throws, the catch returns false and the tooltip field keeps whatever it held before. With the new code the FAIL test succeeds, the lookup fails inside its own small try, the tooltip becomes "Failed" and the method returns true. Now take "Failed" with all messages present but a Turkish default locale. Today the upper-cased text has the dotted capital in the third position, contains("FAIL") is false and so is the result. With Locale.ENGLISH it becomes "FAILED" and the result is true, with the normal localized tooltip.

The two checks differ only in which path string they read and which tooltip key they use, so I put the decision into one private method, checkFirstPathFailed, that takes both as arguments. Correcting each copy separately would work, but the nested try would then stand twice and the two could drift apart again. The public methods keep their names and signatures, since the enterprise tree calls both of them and the page probably binds to them as well. The tree will now take its failure branch in the two situations above, which is the wanted effect.

For the fallback text I considered leaving the tooltip field alone when the lookup fails. That is worse than it sounds, because both checks write the same field: a redundant-path failure could then appear under a text left behind by an earlier active-path failure. Showing the raw message key would mean nothing to a user. The first piece of the path string is at hand, is known to contain the failure word and describes the right path, so it is the honest substitute. I also trace the missing key so that the gap in the messages can be found.

I keep the outer catch in both public methods. Fetching the helper, casting its enclosure and reading the path string still happen there, and a ClassCastException from an enclosure of another type must go on giving false, because in that case there is no status to judge. The inner catch names the same two exception types, since getString can also throw a ClassCastException when a resource is not a string. Only the tooltip lookup is covered by it, so it cannot hide anything else.

The remaining behaviour of the test stays as it is. Only the first piece counts, so "Failed;OK" is true and "OK;Failed" is false. A path of just ";" splits into an empty array and gives false, which the length test still handles before the first element is touched. When the check answers false, the tooltip is not written. The one new import is java.util.Locale.

A test should pin down, for each of the two paths, that "Failed" gives true with the tooltip "Failed" when the key is missing, and that "Failed" gives true with the localized text under a Turkish default locale, restoring the old default afterwards. It should also confirm that "OK" and ";" stay false in the same conditions, and that a helper whose enclosure has the wrong type still yields false. The bean finds its helper through getHelper, so such a test probably has to override that method or supply the backing bean.

@@ -18,6 +18,7 @@
 import com.bratavik.maxview.util.MaxviewUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 public class EnclosureSummaryBean {
@@ -155,6 +156,29 @@
     	return getHelper().getTotalTempSensors();
     }
 
+
+    /**
+     * Tells whether the first piece of a semicolon-separated path string reports a failure and, if
+     * so, stores the tooltip for it. The answer rests on the path string alone: when the tooltip
+     * text cannot be read, that first piece is shown in its place.
+     */
+    private boolean checkFirstPathFailed(String path, String tooltipKey) {
+        // "Failed;OK" is a failure, "OK;Failed" is not. A path of just ";" splits to an empty array.
+        // The fixed locale matters: Turkish rules would not turn the i of "Failed" into a plain I.
+        String[] pathSplitString = path.split(";");
+        if(pathSplitString.length == 0 ||
+           !pathSplitString[0].toUpperCase(Locale.ENGLISH).contains("FAIL")){
+            return false;
+        }
+        String tooltip = pathSplitString[0];
+        try{
+            tooltip = MaxviewUtil.getMsgNls().getString(tooltipKey);
+        }catch (MissingResourceException | ClassCastException eMissingTooltip){
+            LOGGER.trace("no tooltip text for " + tooltipKey);
+        }
+        this.activeOrRedundantPathFailureTooltip = tooltip;
+        return true;
+    }
 
     public boolean isActivePathIconRender() {
         // String.split drops trailing empty pieces, so "A;B" gives 2 pieces and true, while "A" or
@@ -168,16 +192,8 @@
 
     public boolean isActivePathIconRenderForSingleStatus() {
         try{
-            // Only the first piece is tested: "Failed;OK" upper-cases to "FAILED", which contains
-            // FAIL, so the result is true. A path of just ";" splits to an empty array, which the
-            // length test turns into false.
-            String[] numberOfActivePathSplitString = ((SESEnclosureDevice) getHelper().getEnclosure()).getActivePath().split(";");
-            if(numberOfActivePathSplitString.length > 0 &&
-               numberOfActivePathSplitString[0].toUpperCase().contains("FAIL")){
-                this.activeOrRedundantPathFailureTooltip = MaxviewUtil.getMsgNls().getString("enclosureActivePathFailureTooltip");
-                return true;
-            }
-            return false;
+            String activePath = ((SESEnclosureDevice) getHelper().getEnclosure()).getActivePath();
+            return checkFirstPathFailed(activePath, "enclosureActivePathFailureTooltip");
         }catch (MissingResourceException | ClassCastException eMissingResourceException){
             return false;
         }
@@ -194,15 +210,8 @@
 
     public boolean isRedundantPathIconRenderForSingleStatus() {
         try{
-         	// Same first-piece FAIL test as the active path, applied to the redundant path string
-         	// and its own tooltip key.
-         	String[] numberOfRedundantPathSplitString = ((SESEnclosureDevice) getHelper().getEnclosure()).getRedundantPath().split(";");
-            if(numberOfRedundantPathSplitString.length > 0 &&
-               numberOfRedundantPathSplitString[0].toUpperCase().contains("FAIL")){
-                this.activeOrRedundantPathFailureTooltip = MaxviewUtil.getMsgNls().getString("enclosureRedundantPathFailureTooltip");
-                return true;
-            }
-            return false;
+            String redundantPath = ((SESEnclosureDevice) getHelper().getEnclosure()).getRedundantPath();
+            return checkFirstPathFailed(redundantPath, "enclosureRedundantPathFailureTooltip");
          }catch (MissingResourceException | ClassCastException eMissingResourceException){
             return false;
         }
